The checks on generated spec rows only cover goods with two spec names. Nothing there shows what comes back when a single name is picked, or when one value was ticked and then unticked while another stays ticked. A stray row for a dropped value would end up on the goods item, so please cover that case through to the returned row.

The loop over generated rows reads two entries from every row: "S" or "M" at child 0 and "白色" at child 1, then the price "99.0". It waits for exactly two rows, so it pins the shape where two names are combined. It says nothing about a row built from one name, nor about a value that was ticked earlier and then dropped. The next test, going by its name, deals with a value being ticked and unticked, but probably as an empty selection and not as a generated row.

That gap matters because clearing a selection and generating rows from it are different steps. A screen could correctly treat a fully unticked group as empty and still produce a row for a dropped value when another value remains. I want one case that taps value 0, taps value 1, taps value 0 again, fills in price and stock, confirms, and looks at the rows on the spec screen. With one name picked, value 0 being "S" and value 1 being "M", the right outcome is one row holding just "M". If the untick were ignored there would be two rows, "S" and "M", and the wait for a single row would not be satisfied by them.

Using a single name is deliberate. I could untick a value in the two-name case instead, but that would leave the one-name shape uncovered, and a failure would be harder to read. With one name I can also assert that the row's inner list has exactly one child, which catches an extra entry. The wait on the row count alone would not tell me which value survived, so the text check is needed as well. I keep the price "99" and expect "99.0", the same form the existing loop expects, so the new case introduces no fresh assumption about number formatting.

Reading a value out of a row takes a lookup of spec_child_lv, then a child, then a cast to TextView and a conversion to a string. The loop already does this twice, and a third copy would bury the expectation. I put the lookup in a small static helper, valueAt, taking the rows, the row index and the child index, and let the loop use it too. For row 0 the loop still compares "S" and "白色", for row 1 "M" and "白色", and the price assertion stays as it is, so no existing check gets weaker.

The new case clicks confirm directly and does not go through the helper that returns the latest toast, since a successful confirm leaves no message worth reading. One thing still has to be checked when it runs: the wait for one row assumes the spec screen does not start with a placeholder row of its own. Even if it did, the comparison with "M" would probably expose it.

@@ -67,6 +67,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of the child-th spec value inside the row-th generated row. */
+    private static String valueAt(ListView rows, int row, int child) {
+        ListView children = rows.getChildAt(row).findViewById(R.id.spec_child_lv);
+        return ((TextView) children.getChildAt(child).findViewById(R.id.spec_child_value)).getText().toString();
+    }
+
     @Test
     public void generatesARowForEachPairOfTickedValues() throws Exception {
         AddGoodsSpecActivity specs = specsWithNames(0, 1);
@@ -93,13 +99,36 @@
         ListView rows = specs.findViewById(R.id.goods_spec_lv);
         Shop.until(() -> rows.getChildCount() == 2);
         for (int row = 0; row < 2; row++) {
-            ListView children = rows.getChildAt(row).findViewById(R.id.spec_child_lv);
             // Row 0 pairs "S" with "白色" and row 1 pairs "M" with it; the price typed as "99" comes
             // back as "99.0", so it went through a number.
-            assertEquals(new String[]{"S", "M"}[row], ((TextView) children.getChildAt(0).findViewById(R.id.spec_child_value)).getText().toString());
-            assertEquals("白色", ((TextView) children.getChildAt(1).findViewById(R.id.spec_child_value)).getText().toString());
+            assertEquals(new String[]{"S", "M"}[row], valueAt(rows, row, 0));
+            assertEquals("白色", valueAt(rows, row, 1));
             assertEquals("99.0", ((EditText) rows.getChildAt(row).findViewById(R.id.goods_spec_price_et)).getText().toString());
         }
+    }
+
+    @Test
+    public void anUntickedValueOfASingleNameGetsNoRow() throws Exception {
+        AddGoodsSpecActivity specs = specsWithNames(0);
+
+        MultiAddSpecActivity multi = Editors.next(specs, MultiAddSpecActivity.class);
+        RecyclerView groups = multi.findViewById(R.id.recyclerView);
+        Shop.until(() -> groups.getChildCount() == 1);
+        // "S" is ticked and unticked again, with "M" ticked in between and left ticked.
+        tick(groups, 0, 0);
+        tick(groups, 0, 1);
+        tick(groups, 0, 0);
+        ((EditText) multi.findViewById(R.id.goods_spec_price_et)).setText("99");
+        ((EditText) multi.findViewById(R.id.goods_spec_ku_cun)).setText("10");
+        multi.findViewById(R.id.confirm).performClick();
+        Editors.back(specs, multi);
+
+        ListView rows = specs.findViewById(R.id.goods_spec_lv);
+        Shop.until(() -> rows.getChildCount() == 1);
+        // One picked name means one value in the row.
+        assertEquals(1, ((ListView) rows.getChildAt(0).findViewById(R.id.spec_child_lv)).getChildCount());
+        assertEquals("M", valueAt(rows, 0, 0));
+        assertEquals("99.0", ((EditText) rows.getChildAt(0).findViewById(R.id.goods_spec_price_et)).getText().toString());
     }
 
     @Test
